The chapter practice test waits for the chapter count on the categories page, but on the chapter list it taps the second row as soon as the page is open. If that list has not been filled yet, there is no second row to tap, and the test breaks for a reason unrelated to what it checks. The tap should happen only once the list really holds that row. If the row never arrives, the test should fail at that point and say how many rows the list had. All present checks must stay as strict as they are.

The test goes from the categories page to the chapter list, finds the RecyclerView under R.id.recycler and immediately calls ExamJobs.clickRow on row 1. The header comment says the categories page is waited on for its chapter count, yet nothing comparable happens on the second page. The only preparation mentioned there is that clickRow lays the list out first, so that a holder exists for the row before the tap.

That justification holds only halfway. A layout pass creates holders for rows the adapter already counts; it cannot create one for a row the adapter has not received. If SpecialPracticeFragment fills its list after its view is created, which is probably how it works given that the previous page needs a wait for its own chapter data, then the tap races the load. Finding the fragment and its RecyclerView says nothing about the adapter's contents. The test may well pass most of the time, but it relies on timing that it never states.

Two inputs make this concrete. Suppose the adapter is set but still reports 0 items when the page opens. Today clickRow is called with row 1 straight away, lays out an empty list and has no holder to tap, so the test probably dies inside the helper or later, when no AnswerActivityF start is recorded. With the wait in place, the condition is 0 > 1, which is false, so the test keeps waiting; once both chapters are in, it is 2 > 1 and the tap goes ahead. If the list is full from the start, the condition is true at the first look and the same call to clickRow follows with the same row.

I want the wait to depend on the row about to be tapped, not on a fixed total. Requiring exactly two items would tie this step to details of the adapter, such as a footer that it might count as an item, and the step does not need that. An item count greater than the row index is precisely what the tap requires. With a count of 1 the second row is still missing, and 1 > 1 correctly keeps waiting. A fixed sleep would be the worse choice, since it only moves the race and slows every run. Changing clickRow itself would be wider than this problem, because other tests probably share it, so I keep the wait private to this class and use ExamJobs.await for it.

There are two edge cases. The RecyclerView may not have an adapter yet when the fragment is first available, and getAdapter then returns null; I treat that as zero rows, so the condition simply stays false instead of throwing from within the wait. The other is a list that never fills. I take it that await returns false when it gives up, which still has to be checked in ExamJobs, along with whether it lets main-thread work run between looks. The failure message has to read the row count after the wait has ended; if it were built as an argument before the wait, it would report the count from the start. For an empty list it then reads "no row 1 to tap, the list holds 0 rows".

The comments need to follow. The one at the tap presents the layout pass as sufficient, so it should explain the wait instead, and the remark about layout belongs beside the clickRow call that it describes. The header's summary of the steps should also mention that the second row is waited for.

What the test pins down stays in force: the answer screen must still open after the tap, and the first question must still carry chapter id 2. A missing row 1 still ends in a failure, only earlier and with a reason. To try the new path, it would be enough to delay the chapter data temporarily and see the test wait, then withhold it and see the message with the row count.

@@ -1,8 +1,9 @@
 /*
  * Opens the special-question categories page and waits for the chapter count. It then goes to the
- * chapter list, taps the second row and checks that the answer screen opens on question 1 of 3,
- * from chapter 2. Each new screen is taken from the starts that the JobTestSupport rule records,
- * and the questions come from the bank that learnerWithBank saved locally.
+ * chapter list, waits until the second row is there, taps it and checks that the answer screen
+ * opens on question 1 of 3, from chapter 2. Each new screen is taken from the starts that the
+ * JobTestSupport rule records, and the questions come from the bank that learnerWithBank saved
+ * locally.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
@@ -49,9 +50,9 @@
 
         TestActivity chapters = s.startNext(TestActivity.class);
         SpecialPracticeFragment list = ExamJobs.hosted(chapters, SpecialPracticeFragment.class);
-        // Row 1 is the second row in adapter order; clickRow lays the list out first, so a holder
-        // exists for that row before the tap.
-        ExamJobs.clickRow((RecyclerView) list.getView().findViewById(R.id.recycler), 1);
+        // Row 1 is the second row in adapter order. The list may still be empty when its page
+        // opens, so the tap waits for that row.
+        clickLoadedRow((RecyclerView) list.getView().findViewById(R.id.recycler), 1);
 
         AnswerActivityF answer = s.startNext(AnswerActivityF.class);
         // bt_load_answer shows the position over the total, so 1/3 means the pager holds three
@@ -63,4 +64,21 @@
         // The first question must carry chapter id 2, matching the row that was tapped.
         assertEquals(2, first.getDrive_chapters_id());
     }
+
+    /**
+     * Taps a row once the adapter of the list holds it. clickRow lays the list out first, so a
+     * holder exists for the row before the tap, but only for a row that the adapter already counts.
+     */
+    private static void clickLoadedRow(RecyclerView recycler, int row) throws Exception {
+        boolean loaded = ExamJobs.await(() -> rowCount(recycler) > row);
+        // The count is read again after the wait, so a failure tells what the list held in the end.
+        assertTrue("no row " + row + " to tap, the list holds " + rowCount(recycler) + " rows", loaded);
+        ExamJobs.clickRow(recycler, row);
+    }
+
+    /** The rows that the list holds now; a list without an adapter yet has none. */
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
